Looking printers up and updating their Epson targets breaks as soon as the printer data is incomplete. If a search's locator returns null, lookups by IP or MAC skip printers added by print jobs, and updating a target fails outright. A device with no MAC, IP or model name fails the target update with an exception, often on the second update of the same printer. A non-Epson device in either list fails it too. Incomplete data should never break these paths. Side effect: after such a search, the discovery listener gets an empty array instead of null.

The manager keeps two collections. knownPrinters is the array from the latest Epson search, and generatedPrinters is the list of devices that reached updateEpsonTarget without matching anything. getPrinter searches both, and updateEpsonTarget looks in both for a device with the same IP, MAC and model name before it records a new one. Both paths assume the data is complete, in ways the code itself shows are not guaranteed.

The first weakness is in finishLocatingPrinters. It stores whatever epsonPrinterLocator.finishLocating() returns straight into knownPrinters, and getPrinter has a guard, "Guards against the locator having returned null", which shows that a null result is a case the code already expects. That guard, though, is `if (knownPrinters == null) return null;`. It returns before the loop over generatedPrinters. So after a search that yielded null, a printer added through updateEpsonTarget can no longer be found by its IP or MAC, even though that list lives on exactly so that such devices persist across searches. The same null also reaches updateEpsonTarget, whose first loop iterates knownPrinters with no guard at all and throws a NullPointerException.

I want knownPrinters to be null-free at the source. finishLocatingPrinters will turn a null result into an empty array. That matches the field's own description ("Empty until the first search finishes"), and the isLocating shortcut in findPrinters then also hands out an empty array rather than null. The listener sees the difference: it used to receive null after such a search and now receives a zero-length array. KwcFindPrinters implements that listener, and an empty array is probably what it can handle anyway, since a null would most likely blow up any loop over it. I keep a null check in getPrinter and updateEpsonTarget as well, because knownPrinters is protected and a subclass or package class can still assign null. In getPrinter the check changes from an early return into a condition around the first loop, so generated printers are always searched.

Entries inside the array get the same treatment. printerMatchesIpOrMac calls d.getIpAddress() directly, so a null slot in the locator's array would throw from getPrinter. A single `if (d == null) return false;` at the top makes a null entry match nothing, which is what a missing device should do.

The second weakness is the matching in updateEpsonTarget. Each comparison has the form `epsonPrinterDevice.getIpAddress().equals(printerDevice.getIpAddress())`, and likewise for MAC and model name, so it dereferences the fields of the stored device. The doc comment states this as a precondition: every device compared must have all three non-null. Nothing enforces it. Discovery can plainly produce a device known by IP but not MAC, since printerMatchesIpOrMac null-checks both fields separately.

A concrete case shows how this breaks. Take a device passed in with IP "192.168.0.20", MAC null and model "M1", while knownPrinters holds only fully populated devices. On the first call every comparison is `someIp.equals(...)`, `someMac.equals(null)` and so on. That is false rather than an exception, so nothing matches and the device is cast, given its target and added to generatedPrinters. On the second call for the same printer, the generated loop reaches that stored device and calls getMacAddress().equals(...) on a null MAC, which throws a NullPointerException. The print job's target update therefore works once and then fails every time after.

The fix compares each pair of fields null-safely: two nulls are equal, one null and one value are not, and otherwise equals decides. With that, the second call in the example finds the stored device, whose IP, MAC (both null) and model match. It sets the target on it and returns without adding a duplicate. I write the comparison as a small private static helper over Object rather than using java.util.Objects.equals. Objects only arrived at Android API 19, the file does not import it yet, and a five-line helper avoids any question about the minimum SDK.

Treating two missing MACs as equal is a choice. The alternative is to say a missing field never matches, but then a device with a null MAC could never be matched again. Every update would append another copy to generatedPrinters, and the list would grow without bound over repeated print jobs. IP plus model name plus "both have no MAC" is as much identity as the code has for such a device, so matching on it is the honest reading of "same IP, MAC and model".

The third weakness is the unconditional `(EpsonPrinterDevice) d` cast on every element of both lists. knownPrinters is typed as PrinterDevice[], and generatedPrinters as a list of PrinterDevice. Only the current locator being Epson-only keeps this from throwing a ClassCastException. One non-Epson device in either list would make target updates fail, even for an unrelated printer. Such a device can never be the Epson device being updated, so the right answer is to skip it. I fold the instanceof test and the three field comparisons into one private matcher. It returns false for anything that is not an EpsonPrinterDevice, which also covers null entries because instanceof is false for null. The loops can then cast safely after it says yes.

Using one matcher for both loops also removes the duplicated condition between them. That matters for correctness here, because the known and generated lists must agree on what "the same device" means. Otherwise a device could match in one list and be duplicated into the other.

There are things I deliberately leave alone. The final `((EpsonPrinterDevice)printerDevice).setTarget(target)` still casts the argument. EpsonPrintJob is the only caller and probably always passes an Epson device, and turning that cast into a different exception or a silent no-op would change behaviour nobody asked about. The matcher still calls getMacAddress without catching IllegalArgumentException, as the old comparison did. Swallowing it there would be a separate decision from printerMatchesIpOrMac's. Search order, the return on first match, and getPrinter's IP-before-MAC order all stay as they are. The doc comments on knownPrinters and updateEpsonTarget describe the old preconditions, so they have to be rewritten to state the new contract: known printers are never null after a search, non-Epson entries are skipped, and missing fields only match missing fields.

A test should pin down several cases. Calling updateEpsonTarget twice with the same device whose MAC is null must not throw, and must leave exactly one entry in generatedPrinters. A search whose locator returns null must leave knownPrinters as an empty array, and the listener must receive that empty array. After that search, getPrinter must still find a generated printer by IP, for example "192.168.0.20". A device whose IP matches but whose MAC is null on one side and present on the other must not be treated as a match, so the new one is added. PrintingTest reaches the singleton through getInstance, so those cases can sit beside it, though the generated list will need resetting between cases, since the singleton keeps state.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Empty until the first search finishes, so before then getPrinter can only match generated
-	 * printers.
+	 * printers. A search whose locator returns null also leaves it empty rather than null.
 	 */
 	protected PrinterDevice[] knownPrinters = new PrinterDevice[0];
 
@@ -93,8 +93,10 @@
 		Log.d(TAG, "finishLocatingPrinters");
 
 		// Replaces the whole array, so printers missing from this search drop out of
-		// knownPrinters.
-		knownPrinters = epsonPrinterLocator.finishLocating();
+		// knownPrinters. A null result from the locator counts as a search that found nothing,
+		// so the listener and later lookups see an empty array instead of null.
+		PrinterDevice[] found = epsonPrinterLocator.finishLocating();
+		knownPrinters = (found != null) ? found : new PrinterDevice[0];
 
 		isLocating = false;
 		if (listener != null) {
@@ -103,6 +105,9 @@
 	}
 	
 	private boolean printerMatchesIpOrMac(PrinterDevice d, String ipOrMac) {
+		// A null entry in either list matches nothing.
+		if (d == null) return false;
+		
 		// IP is compared first, so a device whose IP matches is returned without checking its MAC.
 		if (d.getIpAddress() != null) {
 			if (d.getIpAddress().equals(ipOrMac)) return true;
@@ -119,10 +124,13 @@
 	}
 
 	public PrinterDevice getPrinter(String ipOrMac) {
-		// Guards against the locator having returned null.
-		if (knownPrinters == null) return null;
-		for (PrinterDevice d : knownPrinters) {
-			if (printerMatchesIpOrMac(d, ipOrMac)) return d;
+		// knownPrinters is protected and can still be set to null by a subclass or another class
+		// in the package; that skips only the known printers, and generated printers are still
+		// searched below.
+		if (knownPrinters != null) {
+			for (PrinterDevice d : knownPrinters) {
+				if (printerMatchesIpOrMac(d, ipOrMac)) return d;
+			}
 		}
 		
 		// Also check generated printers for a match
@@ -135,27 +143,24 @@
 	
 	/**
 	 * Matches a device on equal IP, MAC and model name, first among known and then among generated
-	 * printers, and sets its target. Every device in both lists is cast to EpsonPrinterDevice, and
-	 * getIpAddress, getMacAddress and getModelName must be non-null on each device compared.
+	 * printers, and sets its target. Entries in either list that are not EpsonPrinterDevice are
+	 * skipped, and a missing IP, MAC or model name matches only another missing one. When nothing
+	 * matches, printerDevice must be an EpsonPrinterDevice; it gets the target and is kept.
 	 */
 	public void updateEpsonTarget(PrinterDevice printerDevice, String target) {
 		// If we find an existing printer device with matching ip, mac, and modelname update it
-		for (PrinterDevice d : knownPrinters) {
-			EpsonPrinterDevice epsonPrinterDevice = (EpsonPrinterDevice) d;
-			if (epsonPrinterDevice.getIpAddress().equals(printerDevice.getIpAddress()) &&
-					epsonPrinterDevice.getMacAddress().equals(printerDevice.getMacAddress()) &&
-					epsonPrinterDevice.getModelName().equals(printerDevice.getModelName())) {
-				epsonPrinterDevice.setTarget(target);
-				return;
+		if (knownPrinters != null) {
+			for (PrinterDevice d : knownPrinters) {
+				if (isSameEpsonDevice(d, printerDevice)) {
+					((EpsonPrinterDevice) d).setTarget(target);
+					return;
+				}
 			}
 		}
 		
 		for (PrinterDevice d : generatedPrinters) {
-			EpsonPrinterDevice epsonPrinterDevice = (EpsonPrinterDevice) d;
-			if (epsonPrinterDevice.getIpAddress().equals(printerDevice.getIpAddress()) &&
-					epsonPrinterDevice.getMacAddress().equals(printerDevice.getMacAddress()) &&
-					epsonPrinterDevice.getModelName().equals(printerDevice.getModelName())) {
-				epsonPrinterDevice.setTarget(target);
+			if (isSameEpsonDevice(d, printerDevice)) {
+				((EpsonPrinterDevice) d).setTarget(target);
 				return;
 			}
 		}
@@ -165,6 +170,26 @@
 	}
 
 	/**
+	 * True when d is an EpsonPrinterDevice with the same IP, MAC and model name as printerDevice.
+	 * Any other kind of device, or a null entry, never matches, so the caller can cast d safely.
+	 */
+	private boolean isSameEpsonDevice(PrinterDevice d, PrinterDevice printerDevice) {
+		if (!(d instanceof EpsonPrinterDevice)) return false;
+		
+		return valuesEqual(d.getIpAddress(), printerDevice.getIpAddress()) &&
+				valuesEqual(d.getMacAddress(), printerDevice.getMacAddress()) &&
+				valuesEqual(d.getModelName(), printerDevice.getModelName());
+	}
+
+	/**
+	 * Null-safe equality: two missing values are equal, a missing and a present one are not.
+	 */
+	private static boolean valuesEqual(Object a, Object b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
+	/**
 	 * synchronized so that concurrent first calls cannot create two instances.
 	 */
 	public synchronized static PrinterManager getInstance() {
